The uninstall setup task repeats itself in ways that make it tiresome to read and easy to get wrong. Every localized text spells out the same proxy and namespace lookup, the task-list parsing sits in an else after a return, the three button setters turn a boolean into a boolean, and the HTML conversion scans by hand for escaped line breaks. Please simplify this so that each idea appears once and the real work stands out. It is a clean-up only: texts, button states, task order, HTML output and behaviour on null must all stay exactly as they are.

The main weight in this class is the text lookup. Six calls go to _proxy.getI18nString and five to _proxy.subI18nString, and every one of them passes _namespace as its first argument. The only thing that varies is the key, yet the key is the last thing the eye reaches. Several of the longer calls are broken over two or more lines purely to make room for the part that never changes, and the panel title takes four lines to build one object from one string.

The cause is simply that the class has no name for "text for this key in my own namespace". I want two small private methods, one for each proxy call, taking only the key. Then each caption, label and instruction reads as a setter and a key. If the way this task picks its namespace ever changes, there are four lines to touch instead of thirteen, and less chance of missing one.

I keep two methods rather than one with a flag. The present code chooses getI18nString for the configured captions, the done tooltip, the completion label and the task string, and subI18nString for the failure label, failure button, title and both instructions. Judging by the names, the second probably also performs substitution. Folding them together could change the visible wording wherever a text holds something to substitute, so each call has to stay on the side it is on now.

The names need a little care because the class extends a base class whose members I should not collide with. A private method with the same signature as an inherited public or protected one would not compile. I pick localizedText and substitutedText, which are unlikely to be taken, though that still has to be checked against the parent. They also avoid a set or get prefix, so they do not look like task properties. I also assume that subI18nString returns a String, as its use for labels and titles strongly suggests.

In doBefore the branch for a missing task string logs an error and returns false, so the else that follows adds nesting but no meaning. Taking the parsing out of the else leaves the guard first and the ordinary path below it at method level. The lookup still overwrites _tasksString, because that field holds the localized text after the call today and I have no reason to alter that.

The parsing itself stays as it is. If the localized text is "A,,B", the StringTokenizer yields A and B now and yields A and B afterwards, each going through substitute in that order. With "A, B" the second token keeps its leading space in both cases. I considered String.split, but it would produce an empty entry for the doubled comma, which would put a blank row in the progress list. That is a change of result, not a simplification.

The captions block keeps its three null checks. A caption that is not configured must leave the button alone, and the tooltip is set only together with the Next caption. It is tempting to fold the checks into a helper too, but each calls a different proxy setter, so a shared version would need some kind of callback for three short conditions. Shortening the arguments is enough to make the block easy to scan.

The second pass of convertToHtml is the other heavy spot. It copies the buffer into msg, empties the buffer, and then walks msg with start and end indexes, appending the stretch before each backslash-n pair and a paragraph tag after it. The loop runs until indexOf gives -1, and the final iteration appends the tail. That is a literal find and replace written out by hand, with two counters and a branch that a reader has to verify.

String.replaceAll does the same job in one expression. Both approaches scan from left to right, consume two characters per match and never look again at text already replaced, so they agree on every input. The replacement is "<P>", which contains neither a dollar sign nor a backslash, so nothing in it has special meaning to the regular expression engine. The cost of compiling a pattern is irrelevant for a message formatted for display.

The one trap is the escaping. The pattern must match a backslash character followed by the letter n, which in Java source means four backslashes and an n. With only two backslashes the expression would match a real newline instead, and the escaped pairs would slip through untouched. I state this in the comment next to the call, since a later reader may well be tempted to tidy it. The plain replace method that takes character sequences would avoid the issue, but it needs a newer Java level than replaceAll does, and I would rather not raise the requirement for a clean-up.

Take the Java literal "One\nTwo\\nThree", the example the existing comment already uses. The first pass leaves "One<P>Two\\nThree" in the buffer. The present loop finds the pair after Two, appends "One<P>Two" and the tag, moves start past both characters, and on the next turn appends Three. The result is "<HTML><BODY>One<P>Two<P>Three</BODY></HTML>". With the replacement the buffer becomes "One<P>Two<P>Three" in one step and the wrapped result is identical.

Adjacent and trailing pairs deserve a look as well. For "a\\n\\nb" the loop appends a, a tag, an empty stretch, another tag and then b, giving "a<P><P>b", and replaceAll gives the same two tags. For "a\\n" the loop ends by appending an empty substring after the tag, so both forms give "a<P>". A string without any pair passes through unchanged in either form, and an empty buffer gives just the wrapper tags.

The three setters for next, exit and prev each end in "? true : false" after equalsIgnoreCase, which already returns a boolean. Dropping the tail leaves setNext("TRUE") storing true and setNext("yes") storing false, as now. I do not switch to Boolean.valueOf, although it compares in the same way: it accepts null and answers false, whereas the present code throws NullPointerException, and the comment above the assignment says so. Writing the literal first would have the same effect.

Tests should pin the results rather than the shape. The HTML conversion is the easiest to cover, with the mixed example, the adjacent pair and the trailing pair, since that is where a wrong escape would show. With a stub proxy that records its calls, I would check that each key still goes to the same lookup with the same namespace, that "A,,B" gives two tasks in order, and that an empty task string still returns false. The setters need one mixed-case true, one other word and one null.

@@ -68,16 +68,14 @@
       _log.error("No tasks specfied for TaskPanel!!");
       return false;
     }
-    else
-    {
-      // The configured value is a resource key whose localized text replaces it; each
-      // comma-separated token then goes through substitute. StringTokenizer drops empty tokens and
-      // keeps spaces, so "A,,B" gives two tasks and "A, B" keeps the leading space of " B".
-      _tasksString = _proxy.getI18nString(_namespace,_tasksString);
-      StringTokenizer toke = new StringTokenizer(_tasksString, ",");
-      while (toke.hasMoreTokens()) {
-        _tasks.add(_proxy.substitute(_namespace,toke.nextToken()));
-      }
+
+    // The configured value is a resource key whose localized text replaces it; each
+    // comma-separated token then goes through substitute. StringTokenizer drops empty tokens and
+    // keeps spaces, so "A,,B" gives two tasks and "A, B" keeps the leading space of " B".
+    _tasksString = localizedText(_tasksString);
+    StringTokenizer toke = new StringTokenizer(_tasksString, ",");
+    while (toke.hasMoreTokens()) {
+      _tasks.add(_proxy.substitute(_namespace,toke.nextToken()));
     }
 
     return true;
@@ -93,14 +91,14 @@
     // Captions change only when configured; setting a Next caption also sets the Next tooltip from
     // the common done-tooltip key.
     if ( _nextText != null) {
-      _proxy.setNextButtonText(_proxy.getI18nString(_namespace,_nextText));
-      _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace,"common.button.done.tooltip"));
+      _proxy.setNextButtonText(localizedText(_nextText));
+      _proxy.setNextButtonToolTip(localizedText("common.button.done.tooltip"));
     }
     if ( _nextShortcutText != null) {
-      _proxy.setNextButtonShortcutText(_proxy.getI18nString(_namespace,_nextShortcutText));
+      _proxy.setNextButtonShortcutText(localizedText(_nextShortcutText));
     }
     if (_prevText != null) {
-      _proxy.setPreviousButtonText(_proxy.getI18nString(_namespace,_prevText));
+      _proxy.setPreviousButtonText(localizedText(_prevText));
     }
 
     // The flags default to false, so without setNext, setPrev or setExit all three buttons stay
@@ -113,27 +111,44 @@
 
     // _completeTextKey is read here, so setFinishedKey must be called before setupUI to change
     // this label.
-    _listPanel.setTaskCompleteLabelText(_proxy.getI18nString(_namespace,_completeTextKey));
-
-    _listPanel.setDetailsLabelText(
-      _proxy.subI18nString(_namespace,"UninstallerSetupTask.label.text.failures"));
-    _listPanel.setDetailsButtonText(
-      _proxy.subI18nString(_namespace,"UninstallerSetupTask.button.text.failures"));
+    _listPanel.setTaskCompleteLabelText(localizedText(_completeTextKey));
+
+    _listPanel.setDetailsLabelText(substitutedText("UninstallerSetupTask.label.text.failures"));
+    _listPanel.setDetailsButtonText(substitutedText("UninstallerSetupTask.button.text.failures"));
 
     BasicGUITaskPanel taskPanel =
-      new BasicGUITaskPanel(
-        _proxy.subI18nString(_namespace,"UninstallerSetupTask.panel.title.text")
-        );
+      new BasicGUITaskPanel(substitutedText("UninstallerSetupTask.panel.title.text"));
     taskPanel.getMainPanel().setLayout(new BorderLayout());
     // Being the main panel's only child is what puts the list at index 0 for the follow-on tasks.
     taskPanel.getMainPanel().add(_listPanel,BorderLayout.CENTER);
 
-    taskPanel.setInstruction1(
-      _proxy.subI18nString(_namespace, "UninstallerSetupTask.panel.instruction1.text"));
-    taskPanel.setInstruction2(
-      _proxy.subI18nString(_namespace, "UninstallerSetupTask.panel.instruction2.text"));
+    taskPanel.setInstruction1(substitutedText("UninstallerSetupTask.panel.instruction1.text"));
+    taskPanel.setInstruction2(substitutedText("UninstallerSetupTask.panel.instruction2.text"));
 
     return taskPanel;
+  }
+
+  /**
+   * Looks up a key in this task's namespace with getI18nString.
+   *
+   * @param key resource key
+   * @return the text the proxy gives for the key
+   */
+  private String localizedText(String key)
+  {
+    return _proxy.getI18nString(_namespace,key);
+  }
+
+  /**
+   * Looks up a key in this task's namespace with subI18nString. Kept apart from localizedText
+   * because the two proxy calls are not interchangeable.
+   *
+   * @param key resource key
+   * @return the text the proxy gives for the key
+   */
+  private String substitutedText(String key)
+  {
+    return _proxy.subI18nString(_namespace,key);
   }
 
   /**
@@ -192,24 +207,12 @@
         sb.append("<P>");
       }
     }
-    msg = sb.toString();
-    sb.setLength(0);
-    int start = 0;
-    int end = 0;
-    do {
-      // Second pass: each literal backslash-n pair becomes <P>, and start = end + 2 skips both
-      // characters. For the Java literal "One\nTwo\\nThree" the passes give "One<P>Two\\nThree",
-      // then "One<P>Two<P>Three".
-      end = msg.indexOf("\\n",start);
-      if (end == -1 ) {
-        sb.append(msg.substring(start));
-      } else {
-        sb.append(msg.substring(start,end));
-        sb.append("<P>");
-        start = end + 2;
-      }
-    } while (end != -1);
-    return "<HTML><BODY>"+sb.toString()+"</BODY></HTML>";
+    // Second pass: each literal backslash-n pair becomes <P>. The backslash is escaped once for
+    // Java and once for the regular expression; with only two, the pattern would match a real
+    // newline instead. For the Java literal "One\nTwo\\nThree" the passes give
+    // "One<P>Two\\nThree", then "One<P>Two<P>Three".
+    String body = sb.toString().replaceAll("\\\\n","<P>");
+    return "<HTML><BODY>"+body+"</BODY></HTML>";
   }
 
   public void setTasks(String tasks)
@@ -241,16 +244,16 @@
   {
     // Any value other than "true" in any letter case gives false; null throws
     // NullPointerException.
-    _next = next.equalsIgnoreCase("true") ? true : false;
+    _next = next.equalsIgnoreCase("true");
   }
 
   public void setExit(String exit)
   {
-    _exit = exit.equalsIgnoreCase("true") ? true : false;
+    _exit = exit.equalsIgnoreCase("true");
   }
 
   public void setPrev(String prev)
   {
-    _prev = prev.equalsIgnoreCase("true") ? true : false;
+    _prev = prev.equalsIgnoreCase("true");
   }
 }
